On the reporting-employee picker, every single change to the search box sends its own server request, and every answer is put on screen whatever the box says by then. Typing a short name can flash through several lists, or leave the list and a failure message belonging to text the user has already changed. Wanted: a search goes out only after typing briefly pauses, and an answer to an earlier text is never shown, neither its rows nor its message. The opening load should still start at once and still decide whether the search box is offered.

The picker talks to the server from two places. When the screen opens it asks for the full list with an empty searchKey, and afterTextChanged asks again with whatever is in edt_search_by_name. Both build the same five parameters, start a PostCallWSTask against the same service method and fill listView_employee from the LeaveReportInformation array. The only real difference is that the opening load also switches linear_Search on or off.

The trouble starts in afterTextChanged. It runs for each character typed or deleted, and it starts a request straight away with nothing to hold it back. The callback then writes its answer to the screen without asking whether it is still the answer anyone wants. The request knows its own search text only as an entry in a map, and the callback never looks at it.

Take a user typing "ann" at normal speed. Today that is three requests, with the keys "a", "an" and "ann", and three callbacks that each replace array_reporting_employee and the adapter. If PostCallWSTask runs its work one after another, which is probable, the user waits for two useless answers and sees two useless lists first. If it runs them side by side, the answer for "a" can land last and stay on screen under a box that says "ann". I do not need to know which of the two it is, because both are wrong and both have the same cure.

The failure branch has the same problem and is more noticeable. An answer with a status other than "200" hides the list, shows no_data and raises a toast with DisplayMessage. If "an" has no match, the user is told so while already typing something else, and a quick typist can collect one toast per key.

Two things are needed, and neither is enough alone. Waiting for a pause removes most of the needless requests, but a user who pauses, then types on, still has an old request in flight. Checking the answer against the box removes the wrong lists, but still sends one request per key. So I want a short wait before sending, and a check on arrival.

For the wait I use a Handler with one Runnable. Every text change takes back the pending run and posts it again 400 milliseconds later, so only the last change in a burst survives. The Runnable reads the box when it fires, not when it is posted, so it always sends the current text. With the new lines, "ann" typed with less than 400 milliseconds between keys gives exactly one request, with the key "ann".

For the check I considered a running number that goes up with each request, so that only the newest answer counts. Comparing the key that was sent with the text now in the box is simpler and says directly what matters. It also starts working the moment the user types again, before the next request has even gone out, and it needs no extra state. If someone types "an", adds an "n" and deletes it again, the first answer for "an" is still correct and may be shown; a number would throw it away.

As an example of the check, suppose the user pauses at "an" long enough for the request to leave, then adds another "n" before the answer arrives. Today the rows for "an" appear under "ann" until something replaces them. With the new lines the callback compares "an" with "ann", finds them different and returns before it touches the list, no_data or the toast. The rows already there stay until the answer for "ann" comes in.

The opening load needs care, because it does a second job: it decides whether linear_Search is visible. If text gets into the box before that first answer is back, for instance because the platform restores the text of an EditText after a rotation, the answer for the empty key is out of date as a list. Its verdict on the search box still has to count, otherwise the box could stay in whatever state the layout gives it. So the callback sets linear_Search first, for the opening load only, and makes the comparison after that. A search answer never touches linear_Search, which is also how it works now: a failed search leaves the box there so the user can type again.

Since both requests need the same comparison, I do not want to write it twice into two nearly identical callbacks. I put the request and its callback into one private method, loadEmployees, which takes the search key and a flag for the opening load. The else branch in onCreate then calls it at once with an empty key, so the first list is not delayed, and the Runnable calls it with the typed text. The parameter names, the service method and the way rows are read stay as they are, because the server depends on them. An array of three elements still gives two rows, since the loop still starts at index 1, after the status element.

Tapping a row stays safe during the wait. The click listener reads array_reporting_employee by position, and the list and the adapter are still replaced together, so a tap on an older row that is still displayed stores the employee the user sees. A dropped answer replaces neither of them. The leave report fragment opens this screen with a plain Intent carrying only the class, so nothing changes in how it is started.

A waiting search should not go out for a screen that is gone, so onDestroy takes back the pending run. I prefer that to onStop: if the user merely leaves for a moment and returns, a search taken back in onStop would be lost and the list would no longer follow the box. Requests already sent are not cancelled; I would have to check what PostCallWSTask offers for that, and the comparison does not depend on it.

One weakness I leave alone: an answer that cannot be parsed ends in the catch, which only prints the stack trace, and the previous rows stay. That is so today and deserves its own decision about what to tell the user. Several comments do need correcting, though, because they say that each text change starts its own request or that every response replaces the list.

A test should pin down the timing and the comparison separately. Several quick changes should lead to one request with the final text, and clearing the box should lead to one with an empty key. An answer whose key differs from the box should leave the list, no_data and the toast alone, for a status of "200" and for any other. The opening answer should set linear_Search even when the box already holds text, and closing the screen during the wait should send nothing.

@@ -2,9 +2,10 @@
  * Shows the employees matching the leave-assignment course and department so the user can pick a
  * reporting employee. Course and department IDs come from the shared AppController, and entity and
  * branch IDs come from the "EducationERP" shared preferences. On open it loads the full list with
- * an empty search key, and each later edit of the search box reloads it with the typed text. Every
- * response is a LeaveReportInformation array that is turned into ReportingEmployeePOJO rows for
- * the list. Tapping a row stores that employee's ID and name back in AppController and closes the
+ * an empty search key, and each pause in typing in the search box reloads it with the typed text.
+ * A response is a LeaveReportInformation array that is turned into ReportingEmployeePOJO rows, but
+ * only while the box still holds the text it was requested for; older responses are dropped.
+ * Tapping a row stores that employee's ID and name back in AppController and closes the
  * screen, so the calling screen has to read them from there.
  */
 package com.brireto.educationerp.Activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,13 +43,18 @@
 
 public class AssignLeaveEmployeeActivity extends AppCompatActivity {
 
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     LinearLayout linear_Search;
     EditText edt_search_by_name;
     TextView no_data;
     AppController appController;
     /**
-     * Replaced with a new list on every successful response; the adapter is built from this same
-     * list, so list positions match its indexes.
+     * Replaced with a new list whenever a response's rows are shown; the adapter is built from this
+     * same list, so list positions match its indexes.
      */
     ArrayList<ReportingEmployeePOJO> array_reporting_employee;
     ReportingEmployeeAdapter reportingEmployeeAdapter;
@@ -57,6 +64,16 @@
      * Request parameters, rebuilt as a new map before each call rather than edited in place.
      */
     Map<String, String> params = null;
+    Handler searchHandler = new Handler();
+    /**
+     * Sends the text that is in the search box when it runs, not when it was posted.
+     */
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEmployees(edt_search_by_name.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,8 +107,8 @@
             }
         });
 
-        // Each text change starts its own request with the whole current text, so clearing the box
-        // asks for the full list again, the same as the first load.
+        // A pause in typing sends the whole current text, so clearing the box asks for the full
+        // list again, the same as the first load.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,56 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new map is built here so a request already sent keeps the map it was given.
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt((getString(R.string.key_login_entityid)), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt((getString(R.string.key_login_branchid)), 0)));
-                params.put("courseId",appController.getLeave_Assign_CourseId());
-                params.put("departmentId", appController.getLeave_Assign_DepartmentID());
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                // The activity, the parameters and the service URL are passed in, and the response
-                // text comes back to onRemoteCallComplete.
-                new PostCallWSTask(AssignLeaveEmployeeActivity.this,params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject response =new JSONObject(jsonFromNet);
-                            JSONArray array = response.getJSONArray("LeaveReportInformation");
-                            // first element carries the status, the employees follow it
-                            if(array.getJSONObject(0).getString("StatusCode").equals("200"))
-                            {
-                                no_data.setVisibility(View.GONE);
-                                listView_employee.setVisibility(View.VISIBLE);
-                                array_reporting_employee = new ArrayList<>();
-                                // Starts at index 1 to skip the status element; for example, an
-                                // array of 3 elements gives 2 employees, and an array holding only
-                                // the status gives an empty but visible list.
-                                for (int i = 1; i < array.length(); i++) {
-                                    JSONObject value = array.getJSONObject(i);
-                                    ReportingEmployeePOJO reportingEmployeePOJO = new ReportingEmployeePOJO();
-                                    reportingEmployeePOJO.setEmployeeID(value.getString("EMPLOYEEID"));
-                                    reportingEmployeePOJO.setEmployeeName(value.getString("FULLNAME"));
-                                    array_reporting_employee.add(reportingEmployeePOJO);
-                                }
-                                // A fresh adapter replaces the old one, so rows from an earlier
-                                // search are not kept.
-                                reportingEmployeeAdapter = new ReportingEmployeeAdapter(AssignLeaveEmployeeActivity.this, array_reporting_employee);
-                                listView_employee.setAdapter(reportingEmployeeAdapter);
-                            }
-                            else {
-                                // Unlike a failed first load, a failed search leaves the search
-                                // box visible so the user can type again.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_employee.setVisibility(View.GONE);
-                                String display_msg = array.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(),display_msg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://erp-server.example/services/ManageLeaveReportService.asmx/FillReportingEmployeeList");
+                // Each change restarts the wait, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -167,55 +137,11 @@
         }
         else
         {
-            params = new HashMap<String, String>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt((getString(R.string.key_login_entityid)), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt((getString(R.string.key_login_branchid)), 0)));
-            params.put("courseId",appController.getLeave_Assign_CourseId());
-            params.put("departmentId", appController.getLeave_Assign_DepartmentID());
             // An empty search key asks for every employee in the course and department.
-            params.put("searchKey","");
-
-            new PostCallWSTask(AssignLeaveEmployeeActivity.this,params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-                        JSONObject response =new JSONObject(jsonFromNet);
-                        JSONArray array = response.getJSONArray("LeaveReportInformation");
-                        if(array.getJSONObject(0).getString("StatusCode").equals("200"))
-                        {
-                            no_data.setVisibility(View.GONE);
-                            listView_employee.setVisibility(View.VISIBLE);
-                            // The search box becomes visible only after a successful first load,
-                            // so searching is only offered when there is a list to filter.
-                            linear_Search.setVisibility(View.VISIBLE);
-                            array_reporting_employee = new ArrayList<>();
-                            for (int i = 1; i < array.length(); i++) {
-                                JSONObject value = array.getJSONObject(i);
-                                ReportingEmployeePOJO reportingEmployeePOJO = new ReportingEmployeePOJO();
-                                reportingEmployeePOJO.setEmployeeID(value.getString("EMPLOYEEID"));
-                                reportingEmployeePOJO.setEmployeeName(value.getString("FULLNAME"));
-                                array_reporting_employee.add(reportingEmployeePOJO);
-                            }
-                            reportingEmployeeAdapter = new ReportingEmployeeAdapter(AssignLeaveEmployeeActivity.this, array_reporting_employee);
-                            listView_employee.setAdapter(reportingEmployeeAdapter);
-                        }
-                        else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_employee.setVisibility(View.GONE);
-                            // A failed first load hides the search box as well as the list,
-                            // leaving only the no-data message.
-                            linear_Search.setVisibility(View.GONE);
-                            String display_msg = array.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getApplicationContext(),display_msg,Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).execute("https://erp-server.example/services/ManageLeaveReportService.asmx/FillReportingEmployeeList");
+            loadEmployees("", true);
         }
 
-        // Registered once; it always reads the newest list, because each response replaces both
+        // Registered once; it always reads the list on screen, because showing rows replaces both
         // the list and the adapter.
         listView_employee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,4 +156,75 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for the pause is not sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the employees matching searchKey and shows them if the search box still holds that
+     * text when the response arrives. Only the first load shows or hides the search box.
+     */
+    private void loadEmployees(final String searchKey, final boolean firstLoad)
+    {
+        // A new map is built here so a request already sent keeps the map it was given.
+        params = new HashMap<String, String>();
+        params.put("entityId", String.valueOf(sharedpreferences.getInt((getString(R.string.key_login_entityid)), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt((getString(R.string.key_login_branchid)), 0)));
+        params.put("courseId",appController.getLeave_Assign_CourseId());
+        params.put("departmentId", appController.getLeave_Assign_DepartmentID());
+        params.put("searchKey", searchKey);
+
+        new PostCallWSTask(AssignLeaveEmployeeActivity.this,params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                try {
+                    JSONObject response =new JSONObject(jsonFromNet);
+                    JSONArray array = response.getJSONArray("LeaveReportInformation");
+                    // first element carries the status, the employees follow it
+                    boolean success = array.getJSONObject(0).getString("StatusCode").equals("200");
+                    // Searching is only offered when the first load found a list to filter; this
+                    // holds even if the text has changed since.
+                    if(firstLoad)
+                    {
+                        linear_Search.setVisibility(success ? View.VISIBLE : View.GONE);
+                    }
+                    // The text has changed since this request, so its answer is out of date.
+                    if(!searchKey.equals(edt_search_by_name.getText().toString()))
+                    {
+                        return;
+                    }
+                    if(success)
+                    {
+                        no_data.setVisibility(View.GONE);
+                        listView_employee.setVisibility(View.VISIBLE);
+                        array_reporting_employee = new ArrayList<>();
+                        // Starts at index 1 to skip the status element; an array holding only the
+                        // status gives an empty but visible list.
+                        for (int i = 1; i < array.length(); i++) {
+                            JSONObject value = array.getJSONObject(i);
+                            ReportingEmployeePOJO reportingEmployeePOJO = new ReportingEmployeePOJO();
+                            reportingEmployeePOJO.setEmployeeID(value.getString("EMPLOYEEID"));
+                            reportingEmployeePOJO.setEmployeeName(value.getString("FULLNAME"));
+                            array_reporting_employee.add(reportingEmployeePOJO);
+                        }
+                        reportingEmployeeAdapter = new ReportingEmployeeAdapter(AssignLeaveEmployeeActivity.this, array_reporting_employee);
+                        listView_employee.setAdapter(reportingEmployeeAdapter);
+                    }
+                    else {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_employee.setVisibility(View.GONE);
+                        String display_msg = array.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getApplicationContext(),display_msg,Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).execute("https://erp-server.example/services/ManageLeaveReportService.asmx/FillReportingEmployeeList");
+    }
 }
